The bottom confirmation dialog always shows whatever button labels its layout defines, so every confirmation reads as a generic accept/cancel pair. That fits poorly with prompts such as rebooting the router, binding or unbinding it, or changing the Wi-Fi channel, where a button named after the action would say clearly what happens on tap. Callers should be able to optionally supply their own confirm and cancel labels, for both the string-resource and plain-string detail variants. Every existing call must keep the current labels and click reporting unchanged.

Today showConfirmDialog comes in two forms. The int form turns detailId into a string and hands off to the String form, and the String form does all the work. It inflates dialog_operation_confirm_layout and binds the icon, title and detail. It then finds cancelBtn and confirmBtn and gives each a click handler that reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener before dismissing. Nothing ever sets the text of either button, so the labels come only from the layout. Whatever a caller is confirming, the user sees the same two words.

The program uses this dialog for quite different decisions: reboot prompts from several settings screens, bind and unbind prompts from the user screens, and a channel change. For a destructive action like a reboot, a label that names the action is clearer than a generic accept. The gap is in this file. A caller has the returned Dialog, but reaching into it with findViewById for confirmBtn would tie every fragment to layout ids that belong to this helper.

I want a new overload pair that also takes confirmTextId and cancelTextId. The existing signatures stay as they are and delegate to the new ones. The String form with four arguments after the context calls the new String form with 0 for both ids. The int form stays as it is and still resolves its string and delegates to the String overload, which now forwards. A new int form with the two label ids mirrors it, resolving detailId and calling the new String form. All the real work then happens in one method, as it does now.

I use 0 as "keep the layout label" rather than adding a separate boolean or a pair of nullable Strings. Android resource ids are never 0, so the sentinel cannot clash with a real id. Using resource ids also fits the file, which already takes titleId, iconId and hintId as ints and leaves localisation to resources. A small private helper, setButtonText, applies the id only when it is non-zero. I place it next to dismissDialog, which plays a similar small role, so the two button lookups each gain a single call instead of repeating the check inline.

I considered a String-label variant as well, but no caller builds labels at runtime. Each one passes R.string ids for titles and often for details, so ids are enough. I also considered extending showOtaUpdateDialog the same way. That dialog is a single-purpose update prompt whose buttons already mean "update" and "cancel", so relabeling it has no clear use. I keep the change to the confirmation dialog.

The click reporting does not change. The labels are set right after each Button is looked up and before its OnClickListener is attached. The handlers still pass dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, so a listener that switches on which works unchanged whatever the button says. Back key and outside-touch behaviour also stay the same: the dialog remains cancelable and canceled on touch outside, and those paths still call no listener.

Take two examples. Suppose a settings fragment calls showConfirmDialog with the reboot icon, a title id, a detail String and a listener. Today both buttons show their layout text. After the change the call goes through the old five-argument String signature, which forwards 0 and 0, and setButtonText skips both buttons, so the dialog looks and behaves as before. Suppose instead a caller passes a detail id, a confirm label id for a "Reboot" string and 0 for cancel. The new int overload resolves the detail, the confirm button shows "Reboot", the cancel button keeps its layout text, and tapping "Reboot" still reports BUTTON_POSITIVE.

On edge cases: passing an id that does not exist makes Button.setText(int) throw a resource lookup exception. The existing titleId parameter behaves the same way, so I document it rather than guard against it. Overload resolution is safe. The new seven-argument forms differ from each other only in the int versus String detail, and a null detail cannot match the int form, so calls with null are not ambiguous. The five-argument signatures are untouched. Every existing caller, including the one passing a runtime message String, binds to the same signature as before and gets the same Dialog back.

Comments need care. The doc on the old String signature has to say that it keeps the layout labels and forwards with zeros. The detailed doc, covering resource ids, the which values and the back and outside-touch behaviour, moves to the new String form and gains a sentence on the two label ids. The int overload's doc still says it delegates to the String overload, which remains true, so it can stay.

A test should show the dialog through each overload in an instrumented environment and read the text of confirmBtn and cancelBtn. With 0 and 0 they should match the layout defaults. With a given id they should match that string, and only for the button that was relabeled. It should also click each button and assert that the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE with a dialog that is still showing, which pins down that relabeling did not change the reporting order.

@@ -45,12 +45,33 @@
     }
 
     /**
-     * iconId and titleId must be valid resource ids, and detail is shown as given. Both buttons
-     * report through the single DialogInterface.OnClickListener, with BUTTON_NEGATIVE or
-     * BUTTON_POSITIVE as the which argument. Closing with the back key or an outside touch calls
-     * no listener, because the listener is attached only to the two buttons.
-     */
-    public static Dialog showConfirmDialog(Context context, int iconId, int titleId, String detail, final DialogInterface.OnClickListener listener){
+     * Resolves detailId to a string and delegates to the String overload that takes button label
+     * ids. Passing 0 for confirmTextId or cancelTextId keeps that button's label from the layout.
+     */
+    public static Dialog showConfirmDialog(Context context, int iconId, int titleId, int detailId,
+            int confirmTextId, int cancelTextId, DialogInterface.OnClickListener listener){
+        return showConfirmDialog(context, iconId, titleId, context.getResources().getString(detailId),
+                confirmTextId, cancelTextId, listener);
+    }
+
+    /**
+     * Shows detail as given and keeps both button labels from the layout. Delegates to the
+     * overload that takes button label ids, passing 0 for both.
+     */
+    public static Dialog showConfirmDialog(Context context, int iconId, int titleId, String detail, DialogInterface.OnClickListener listener){
+        return showConfirmDialog(context, iconId, titleId, detail, 0, 0, listener);
+    }
+
+    /**
+     * iconId and titleId must be valid resource ids, and detail is shown as given. confirmTextId
+     * and cancelTextId relabel the confirm and cancel buttons, and 0 keeps the label from the
+     * layout. Both buttons report through the single DialogInterface.OnClickListener, with
+     * BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument whatever their labels. Closing with
+     * the back key or an outside touch calls no listener, because the listener is attached only to
+     * the two buttons.
+     */
+    public static Dialog showConfirmDialog(Context context, int iconId, int titleId, String detail,
+            int confirmTextId, int cancelTextId, final DialogInterface.OnClickListener listener){
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,6 +87,7 @@
         detailView.setText(detail);
         
         Button cancel = (Button) root.findViewById(R.id.cancelBtn);
+        setButtonText(cancel, cancelTextId);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,7 @@
         });
         
         Button ok = (Button) root.findViewById(R.id.confirmBtn);
+        setButtonText(ok, confirmTextId);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +203,15 @@
     }
 
     /**
+     * Sets button's label from textId, or leaves the label from the layout when textId is 0.
+     */
+    private static void setButtonText(Button button, int textId){
+        if(textId != 0){
+            button.setText(textId);
+        }
+    }
+
+    /**
      * Shows items with selectIndex marked through SingleChoiceAdapter. It returns nothing, so the
      * dialog can only be closed from its own UI. listener must be non-null, because the item click
      * calls it without a check. Outside touches do not cancel the dialog, but the back key still
